When a time-show item is built, the rule that picks its subtitle from the record's title is written out four times: for FBE, LOGO, VOV and LIVE_PAUSE. Only the string resources differ between the copies. Anyone changing the wording rule for IMPRESSION or SALE has to change all four the same way, and a missed one would show up only as a wrong subtitle on a single placement. Please have that rule, with the title and checked state that go with it, stated once. The displayed items must stay exactly as they are today.

The mapping from ad records to display items branches on the record's source. In the FBE, LOGO, VOV and LIVE_PAUSE branches the same sequence appears each time: set a preview code, load a title string, choose a subtitle by looking at the record's title, copy one or two source-specific fields, and copy settled into checked. The subtitle step is the bulky part, and it is the same in all four apart from the resource it loads.

The rule itself is small. If the record's title is IMPRESSION, the subtitle is the placement's detail text. If it is SALE, the subtitle is that detail text followed directly by durec_order_amount_explain. Any other value assigns nothing. This does not depend on which placement is being built, so having it spelled out in each branch suggests a freedom to differ that nobody actually uses.

The cost of the copies is in maintenance. A third title value, or a separator between the detail text and the amount note, would need four identical modifications. Forgetting one compiles fine and goes unnoticed until someone looks at that one placement. The explanation of where the title value comes from also sits only in the FBE branch, so a reader who starts at LIVE_PAUSE does not find it.

I want a private helper, fillPlacementDetails, that takes the item, the record, the Resources and two resource ids: one for the title and one for the detail text. It sets the title, applies the subtitle rule and copies settled into checked. Each branch then passes its own two ids and keeps only what really differs. The explanatory comment moves to the helper, where it covers every placement.

Two narrower shapes are possible. A helper that returns only the subtitle string would remove the largest repetition, but the title lookup and the checked assignment would still be written four times, although they belong to the same group of shared fields. It would also have to return null for an unknown title and have that null assigned, whereas today the field is simply left alone. Filling the item in place keeps that detail as it is.

Going the other way, a table or enum keyed by source could hold the preview code and both ids. I do not think that pays off here. The branches also pick the image from different fields: linkUrl for FBE, orderNo for VOV, statusText for LIVE_PAUSE, while LOGO fills logoUrl and logoName from currency and remark. A table would need accessors for those as well, which is more machinery than four short branches deserve.

I leave the preview code in the branches on purpose. It is a single literal per source, it reads well right beside the source comparison, and moving it would only lengthen the parameter list. The image assignments stay for a stronger reason: the record fields are reused in ways their names do not suggest, so the pairing of source and field should remain easy to see, along with the comments that point it out.

Take an FBE record with title SALE and settled true. At present it gets the durec_promotion_content_display_time_video title, a subtitle made of the matching detail text plus durec_order_amount_explain, its linkUrl as imageUrl, and checked true. With the helper, the same two ids go in, the SALE arm joins the same two strings in the same order, settled is copied, and linkUrl is assigned right after the call. The resulting item is identical.

Now take a LIVE_PAUSE record whose title is some other value, say OTHER, with settled false. Today neither comparison matches, so the subtitle is never assigned; the item gets its title, statusText as imageUrl and checked false. In the helper neither comparison matches either, and there is no else arm, so the subtitle is again untouched. A null title behaves the same way, because the constant is still on the left of equals.

One order does shift: checked is now set before the image or logo fields instead of after them. These are plain field assignments on an item that is added to the list only later, so nothing can observe it. The video branch does not call the helper, because those items deliberately carry no title, subtitle or checked state, and giving them one would alter what is shown.

The helper is private and no signature changes, so the view model that calls loadTimeShowItems with its promo id is unaffected. The description above that method says the appId selects the subtitle variant in fillDisplayItems. Since that choice moves, the sentence has to name the new place, otherwise it sends a reader to a method that no longer makes the decision.

A test should pin the mapping for each of the four sources against three titles: IMPRESSION, SALE and something unrelated. It should compare title, subtitle and the image or logo fields, and run settled both ways. The likeliest slip in this kind of change is passing one placement's id in another's call, for example the video detail text for VOV, so the expected strings must be distinct per placement. A video record in the same list should confirm that its title and subtitle stay unset. Since the strings come from Android resources, this probably has to run with a real or simulated application context.

@@ -45,7 +45,7 @@
 
     /**
      * appId is passed down unchanged and ends up as every record's title, which selects the
-     * subtitle variant in fillDisplayItems.
+     * subtitle variant in fillPlacementDetails.
      */
     public LiveData<List<TimeShowItem>> loadTimeShowItems(long adUnionId, String appId) {
         final MediatorLiveData<List<TimeShowItem>> itemsListLiveData = new MediatorLiveData<>();
@@ -108,50 +108,31 @@
             item.createTime = rewardDetail.createTime;
             if ("FBE".equals(rewardDetail.source)) {
                 item.previewType = 100;
-                item.title = resources.getString(R.string.durec_promotion_content_display_time_video);
-                // title here is the value fetchAdsFromServer wrote into every record, which is the
-                // appId given to loadMergedAdRecords. SALE appends the order amount note. Any
-                // other value leaves the subtitle null.
-                if ("IMPRESSION".equals(rewardDetail.title)) {
-                    item.subtitle = resources.getString(R.string.durec_promotion_content_display_time_video_detail);
-                } else if ("SALE".equals(rewardDetail.title)) {
-                    item.subtitle = resources.getString(R.string.durec_promotion_content_display_time_video_detail) + resources.getString(R.string.durec_order_amount_explain);
-                }
+                fillPlacementDetails(item, rewardDetail, resources,
+                        R.string.durec_promotion_content_display_time_video,
+                        R.string.durec_promotion_content_display_time_video_detail);
                 item.imageUrl = rewardDetail.linkUrl;
-                item.checked = rewardDetail.settled;
             } else if ("LOGO".equals(rewardDetail.source)) {
                 item.previewType = 101;
-                item.title = resources.getString(R.string.durec_promotion_content_display_time_logo);
-                if ("IMPRESSION".equals(rewardDetail.title)) {
-                    item.subtitle = resources.getString(R.string.durec_promotion_content_display_time_logo_detail);
-                } else if ("SALE".equals(rewardDetail.title)) {
-                    item.subtitle = resources.getString(R.string.durec_promotion_content_display_time_logo_detail) + resources.getString(R.string.durec_order_amount_explain);
-                }
+                fillPlacementDetails(item, rewardDetail, resources,
+                        R.string.durec_promotion_content_display_time_logo,
+                        R.string.durec_promotion_content_display_time_logo_detail);
                 // Logo items carry the logo in currency and its name in remark instead of a link.
                 item.logoUrl = rewardDetail.currency;
                 item.logoName = rewardDetail.remark;
-                item.checked = rewardDetail.settled;
             } else if ("VOV".equals(rewardDetail.source)) {
                 item.previewType = 102;
-                item.title = resources.getString(R.string.durec_promotion_content_display_time_video_in_video);
-                if ("IMPRESSION".equals(rewardDetail.title)) {
-                    item.subtitle = resources.getString(R.string.durec_promotion_content_display_time_video_in_video_detail);
-                } else if ("SALE".equals(rewardDetail.title)) {
-                    item.subtitle = resources.getString(R.string.durec_promotion_content_display_time_video_in_video_detail) + resources.getString(R.string.durec_order_amount_explain);
-                }
+                fillPlacementDetails(item, rewardDetail, resources,
+                        R.string.durec_promotion_content_display_time_video_in_video,
+                        R.string.durec_promotion_content_display_time_video_in_video_detail);
                 // For VOV the image comes from orderNo, and for LIVE_PAUSE from statusText.
                 item.imageUrl = rewardDetail.orderNo;
-                item.checked = rewardDetail.settled;
             } else if ("LIVE_PAUSE".equals(rewardDetail.source)) {
                 item.previewType = 103;
-                item.title = resources.getString(R.string.durec_promotion_content_display_time_live_pause);
-                if ("IMPRESSION".equals(rewardDetail.title)) {
-                    item.subtitle = resources.getString(R.string.durec_promotion_content_display_time_live_pause_detail);
-                } else if ("SALE".equals(rewardDetail.title)) {
-                    item.subtitle = resources.getString(R.string.durec_promotion_content_display_time_live_pause_detail) + resources.getString(R.string.durec_order_amount_explain);
-                }
+                fillPlacementDetails(item, rewardDetail, resources,
+                        R.string.durec_promotion_content_display_time_live_pause,
+                        R.string.durec_promotion_content_display_time_live_pause_detail);
                 item.imageUrl = rewardDetail.statusText;
-                item.checked = rewardDetail.settled;
             } else if ("ITEM_DESC_VIDEO".equals(rewardDetail.source)) {
                 // Video items set no title, subtitle or checked state, only the URL and the cache
                 // flag.
@@ -170,6 +151,24 @@
         // setValue needs the main thread; both callers run inside MediatorLiveData source
         // observers, which LiveData calls on the main thread.
         itemsListLiveData.setValue(displayItems);
+    }
+
+    /**
+     * Fills the fields that FBE, LOGO, VOV and LIVE_PAUSE items share: title, subtitle and checked
+     * state. The image or logo fields differ per source and are left to the caller.
+     */
+    private void fillPlacementDetails(TimeShowItem item, RewardResponse.RewardDetail rewardDetail,
+                                      Resources resources, int titleResId, int detailResId) {
+        item.title = resources.getString(titleResId);
+        // title of the record is the value fetchAdsFromServer wrote into every record, which is
+        // the appId given to loadMergedAdRecords. SALE appends the order amount note. Any other
+        // value leaves the subtitle null.
+        if ("IMPRESSION".equals(rewardDetail.title)) {
+            item.subtitle = resources.getString(detailResId);
+        } else if ("SALE".equals(rewardDetail.title)) {
+            item.subtitle = resources.getString(detailResId) + resources.getString(R.string.durec_order_amount_explain);
+        }
+        item.checked = rewardDetail.settled;
     }
 
     /**
